The render state cache remembers on/off flags, scalar settings and buffers, but it ignores colors entirely. Asking whether the clear color, the current color or the fog color is already set always answers no, and setting one records nothing. So every color change goes back to the GL driver, even when the value is identical to the last one. Colors should be remembered and compared by value, like the other settings. Later changes to the caller's array must not fool the cache. Nothing should match after a reset until the color has actually been set again.

Today the two float[] overloads are empty shells. setVariable(int, float[]) holds only the comment that array variables are not tracked. queryVariable(int, float[]) starts with result = false and returns it untouched. The class already declares currentFogColor, currentColor and currentClearColor, and it has ids for them: CURRENT_FOG_COLOR, CURRENT_COLOR and CURRENT_CLEAR_COLOR. The only thing that ever touches these arrays is a reset. So any render state that wants to skip a redundant glClearColor, glColor or fog color call gets "not set" every time and always issues the call. The scalar and buffer settings avoid that waste; colors do not.

The first design question is how to compare. The FloatBuffer overloads compare by reference. For colors that would be wrong. A render state object probably keeps its own float[4] and rewrites it when a material changes. Under reference equality the cache would report a match even though the contents had moved on. So I compare by content with Arrays.equals and store a private copy made with value.clone(). A copy is cheap for four floats, and it means later writes into the caller's array cannot change what was recorded. This needs a java.util.Arrays import.

Copying also avoids a quirk of the reset. Both init and clearState run currentColor = currentClearColor = currentFogColor = new float[4], so all three fields point at one shared array. If the setter wrote into the stored array with something like System.arraycopy, setting the fog color would silently change the clear color too. The setter reassigns the field to a fresh clone instead, so each slot gets its own array after its first set and the sharing does no harm. I leave that reset line alone.

The second question is what counts as a match right after a reset. The stored arrays are then all zeros. A plain Arrays.equals would therefore report that a black, fully transparent color is already set, although nothing has set it since the reset. The scalars do something similar with -1, but -1 is never a meaningful GL enum or size. Zero is a very common color value. So I add three private booleans, clearColorTracked, colorTracked and fogColorTracked. The query only compares when the matching flag is true. The setter raises the flag, and init and clearState lower all three right after creating firstRun. I put them on that line rather than next to the shared-array assignment, because the method headers make those spots unique. The effect is the same, since nothing in between reads the flags.

Null needs a rule, because value.clone() on null would throw. The float overload already treats the buffer ids as a way to forget a slot: it sets the reference to null. I take the same view for colors. Passing null to the array setter lowers the tracked flag and keeps the old array, so no query matches until the next real set. On the query side, Arrays.equals(null, stored) is false whenever the stored array is non-null. A tracked flag that is true always comes with a non-null clone, so a null query never matches. Arrays.equals also compares lengths, so a three-element array never matches a stored four-element one.

Ids outside the three color ids keep today's behavior. The setter's switch has no default and does nothing for them, and the query returns false. I deliberately do not add CURRENT_*_COLOR cases to the float overload to clear the arrays. That would widen the change beyond colors-by-array, and no caller asks for it.

Two examples show the difference. Suppose setVariable(CURRENT_CLEAR_COLOR, c) runs with c = {0.2f, 0.3f, 0.4f, 1f}, and then queryVariable(CURRENT_CLEAR_COLOR, new float[]{0.2f, 0.3f, 0.4f, 1f}). Today the query gives false; with the new lines it gives true. If the caller then sets c[0] = 1f and queries with c, today gives false and the new code also gives false, because the stored copy still reads 0.2f. With reference comparison it would have wrongly given true.

Right after clearState, queryVariable(CURRENT_FOG_COLOR, new float[4]) gives false today. It still gives false, because fogColorTracked is false, even though the stored array holds four zeros.

Existing callers are unaffected. Nothing I know of calls the float[] overloads yet. The flag, scalar and buffer paths keep their own switches. firstRun is still created and sized the same way in both reset methods. Several comments become false and need updating: the class header sentence saying the float[] overloads store nothing, the field comment saying the setter leaves the color arrays untouched, the javadoc on both float[] methods, and the init comment, which should mention that no color is tracked after a reset.

A test should set each of the three color ids and check that an equal but distinct array matches. It should check that mutating the caller's array after the set does not change the stored color, and that a different length never matches. After both init and clearState, a zero array must not match. A null set must make the following query false. Finally, setting one color must not make either of the other two match.

@@ -4,11 +4,13 @@
  * queryState and the queryVariable overloads return true only when the given value equals the
  * stored one. init or clearState must run before setState, because both create the firstRun array
  * that setState writes into, and both return every field to the same starting values. The float[]
- * overloads neither store nor match anything.
+ * overloads track the clear, current and fog colors by content; a color matches only after it has
+ * been set since the last reset.
  */
 package com.obsator.droidengine.graphics;
 
 import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public final class RSStateController {
 
@@ -82,11 +84,16 @@
 	private static boolean vertexArray;
 	
 	/**
-	 * Only a reset assigns these arrays; the float[] setter leaves them untouched.
+	 * Hold private copies of the last colors passed to the float[] setter, so later writes into the
+	 * caller's array do not change what is stored. A reset assigns one shared zeroed array, which
+	 * is never compared because the matching tracked flag stays false until the next set.
 	 */
 	private static float currentFogColor[];
 	private static float currentColor[];
 	private static float currentClearColor[];
+	private static boolean fogColorTracked;
+	private static boolean colorTracked;
+	private static boolean clearColorTracked;
 	/**
 	 * Buffers are matched by reference, not by content. A reset gives each slot a fresh
 	 * zero-capacity buffer, which cannot be the same object as any buffer a caller holds.
@@ -119,10 +126,12 @@
 	private static float pointSize;
 	
 	/**
-	 * After this call every flag is false, every scalar is -1, and every firstRun mark is false.
+	 * After this call every flag is false, every scalar is -1, every firstRun mark is false, and no
+	 * color is tracked.
 	 */
 	public static final void init(){
 		firstRun = new boolean[14];
+		clearColorTracked = colorTracked = fogColorTracked = false;
 		line = false;
 		point = false;
 		blend = false;
@@ -154,6 +163,7 @@
 	 */
 	public static final void clearState(){
 		firstRun = new boolean[14];
+		clearColorTracked = colorTracked = fogColorTracked = false;
 		line = false;
 		point = false;
 		blend = false;
@@ -235,12 +245,27 @@
 	}
 	
 	/**
-	 * Always returns false, because array values are neither stored nor compared.
+	 * Compares by content with Arrays.equals against the stored copy for CURRENT_CLEAR_COLOR,
+	 * CURRENT_COLOR and CURRENT_FOG_COLOR. Before that color has been set since the last reset,
+	 * and for any other id, the result is false. A null argument never matches.
 	 */
 	public static final boolean queryVariable(int variable, float value[]){
 		boolean result = false;
 		
-		//Array variables are not tracked
+		switch (variable) {
+			case CURRENT_CLEAR_COLOR:
+				if( clearColorTracked && Arrays.equals(value, currentClearColor) )
+					result = true;
+			break;
+			case CURRENT_COLOR:
+				if( colorTracked && Arrays.equals(value, currentColor) )
+					result = true;
+			break;
+			case CURRENT_FOG_COLOR:
+				if( fogColorTracked && Arrays.equals(value, currentFogColor) )
+					result = true;
+			break;
+		}
 	
 		return result;
 	}
@@ -420,11 +445,29 @@
 	}
 	
 	/**
-	 * Does nothing for any id, because array values are not recorded.
+	 * Stores a copy of value for CURRENT_CLEAR_COLOR, CURRENT_COLOR and CURRENT_FOG_COLOR and
+	 * ignores other ids. A null value forgets the stored color, so no query matches it until the
+	 * next set.
 	 */
 	public static final void setVariable(int variable, float value[]){
 		
-		//Array variables are not tracked
+		switch (variable) {
+			case CURRENT_CLEAR_COLOR:
+				clearColorTracked = value != null;
+				if(value != null)
+					currentClearColor = value.clone();
+			break;
+			case CURRENT_COLOR:
+				colorTracked = value != null;
+				if(value != null)
+					currentColor = value.clone();
+			break;
+			case CURRENT_FOG_COLOR:
+				fogColorTracked = value != null;
+				if(value != null)
+					currentFogColor = value.clone();
+			break;
+		}
 	}
 	
 	/**
